Sorting a check list or tree by a column compares the cell labels purely as text, ignoring case. Numeric columns therefore sort wrongly: "10" lands before "9", "file10" before "file2", and "-10" after "-5". Labels that differ only in letter case compare as equal, so their relative order depends on whatever order the rows happened to be in. Column sorting should order whole numbers inside labels, including negative ones, by their value. It should also give case-only differences a fixed order, in both ascending and descending direction.

Today `compare` takes the two labels, calls `compareToIgnoreCase` on them, and negates the result for a descending sort. That is a plain character-by-character comparison. It knows nothing about numbers, even though the same class says right alignment is for numbers. A column like the one that overrides `getText` to print a long value ends up sorting its rows lexicographically. Callers reach this through the column sorter, which hands `renderer.compare(row1, row2, ascending)` straight to the sort, so every column inherits the behaviour unless it overrides `compare`.

Two concrete inputs show the problem. For labels "9" and "10", `compareToIgnoreCase` looks at '9' (57) against '1' (49) and returns 8, so an ascending sort puts "10" first. For "file2" and "File10" the letters match when case is ignored, and then '2' against '1' gives a positive result, so "File10" sorts before "file2". Both orders are wrong for anyone reading the column.

The second weakness is ties. "Abc" and "abc" give 0. Negating 0 is still 0, so neither direction separates them, and their final order depends on the order the rows had before sorting. Sorting the same data twice from different starting points can then show different orders.

I want a natural comparison. Walk both labels together. Where both sides start a number at the current position, read the whole digit run on each side and compare the runs by value. Otherwise compare single characters the way `compareToIgnoreCase` does: if they differ, upper-case both, and if they still differ, lower-case both and use the difference. Keeping that case folding means labels without digits sort exactly as before, apart from how ties are broken. If the natural comparison still says 0, a case-sensitive `compareTo` decides, so "Abc" (65) comes before "abc" (97).

I compare digit runs without parsing them into a long. Labels can hold arbitrarily long digit strings, such as hashes or large sizes, and parsing would overflow or throw. Instead I skip leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared digit by digit using `Character.digit(c, 10)`. That also keeps non-ASCII digits in line with `Character.isDigit`, which decides where a run ends. This comparison returns only -1, 0 or 1, so it is safe to negate.

Negative numbers need care, or "-10" would still sort after "-5". A '-' counts as a sign only if a digit follows it and it is either at the start of the label or not preceded by a letter or digit. That keeps "2024-05" and "rev-5" from being read as negative values. When both sides start a number, a sign mismatch settles the order at once, negative first. When both are negative, the magnitude comparison is reversed. So "-10" against "-5" compares 10 with 5, gets 1, and returns -1, which puts "-10" first.

If only one side starts a number, I fall back to the character comparison at that position. That is sound because the walk keeps the two positions on characters that have matched so far, ignoring case. A digit that matches a digit makes both sides number starts. A '-' facing a '-' is a sign on one side only if the characters before it differ in being letters or digits, which cannot be since they have already compared equal, or if only that side has a digit after it, and then the two '-' match as characters. When one label runs out, the one with characters left is larger. `Integer.compare` on the remaining lengths gives that, matching the old rule that a prefix sorts first.

For descending order I swap the arguments instead of negating the result. The new helpers stay within -1/0/1 or small character differences, so negation would work today. But swapping makes the tie-breaker flip with the direction on its own, and it does not depend on the sign of whatever the helper returns.

I thought about keying this on `isRightAligned`, so that only numeric columns compare by value. The mixed case argues against that. Text columns like file names or branch names with "file2"/"file10" benefit just as much, and a right-aligned column would still get plain labels such as "n/a". One rule for all columns is simpler, and subclasses that want something else can still override `compare`.

Leading zeros give values that are equal but have different text. "007" and "7" compare as equal numbers, the walk moves past both runs, and the natural result is 0. The case-sensitive tie-breaker then puts "007" first, because '0' sorts below '7'. Empty labels still sort before any non-empty one, since the remaining-length comparison sees 0 against a positive count. Thousands separators only work out when the first groups decide, because each group is its own run: "9,999" against "10,000" compares 9 with 10 and orders correctly. Decimal fractions are outside this change. Their digits after the point are treated as another whole number.

The public signature of `compare` stays as it is, so the sorter and any overriding column keep compiling. The helpers are private static methods at the end of the class. No imports are needed, since everything used comes from `Character`, `String` and `Integer`. The doc comment on `compare` has to say that numbers compare by value and that case-only differences keep a fixed order.

A test should check these cases. "9" sorts before "10" ascending and after it descending. "file2" sorts before "File10". "-10" sorts before "-5", and "-5" before "3". "rev-5" stays plain text. "Abc" and "abc" come out in the same order whatever their starting order, and in reverse when descending. A digit run longer than nineteen digits compares without exceptions. Labels without digits give the same sign as `compareToIgnoreCase` whenever that result is not zero.

@@ -86,10 +86,15 @@
         return item;
     }
 
-    /** Sort order of two rows, by their labels, ascending or descending. */
+    /**
+     * Sort order of two rows, by their labels, ascending or descending. Letters compare ignoring case,
+     * whole numbers inside the labels compare by their value, so "9" comes before "10" and "-10" before "-5",
+     * and labels that differ only in case keep a fixed order.
+     */
     public int compare(@NotNull T item1, @NotNull T item2, boolean ascending) {
-        int result = label(item1).compareToIgnoreCase(label(item2));
-        return ascending ? result : -result;
+        String label1 = label(item1);
+        String label2 = label(item2);
+        return ascending ? compareLabels(label1, label2) : compareLabels(label2, label1);
     }
 
     @Nullable
@@ -136,4 +141,97 @@
     /** Called when the table the column belongs to is disposed, to free what the column holds. */
     public void dispose(@NotNull CheckList table) {
     }
+
+    /** Natural order of two labels; only when that finds them equal does the case of their letters decide. */
+    private static int compareLabels(@NotNull String label1, @NotNull String label2) {
+        int result = compareNatural(label1, label2);
+        if (result == 0) {
+            result = label1.compareTo(label2);
+        }
+        return result;
+    }
+
+    private static int compareNatural(@NotNull String label1, @NotNull String label2) {
+        int length1 = label1.length();
+        int length2 = label2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2) {
+            if (isNumberStart(label1, i1) && isNumberStart(label2, i2)) {
+                boolean negative1 = label1.charAt(i1) == '-';
+                boolean negative2 = label2.charAt(i2) == '-';
+                if (negative1 != negative2) {
+                    return negative1 ? -1 : 1;
+                }
+                int start1 = negative1 ? i1 + 1 : i1;
+                int start2 = negative2 ? i2 + 1 : i2;
+                int end1 = digitRunEnd(label1, start1);
+                int end2 = digitRunEnd(label2, start2);
+                int result = compareDigits(label1, start1, end1, label2, start2, end2);
+                if (result != 0) {
+                    return negative1 ? -result : result;
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            char c1 = label1.charAt(i1);
+            char c2 = label2.charAt(i2);
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+            i1++;
+            i2++;
+        }
+        return Integer.compare(length1 - i1, length2 - i2);
+    }
+
+    /** Whether a number starts at the index: a digit, or a minus sign before a digit that does not follow a letter or digit. */
+    private static boolean isNumberStart(@NotNull String label, int index) {
+        char c = label.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return c == '-' && index + 1 < label.length() && Character.isDigit(label.charAt(index + 1))
+                && (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1)));
+    }
+
+    private static int digitRunEnd(@NotNull String label, int index) {
+        while (index < label.length() && Character.isDigit(label.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Compares two runs of digits by value, whatever their length, ignoring leading zeros. */
+    private static int compareDigits(@NotNull String label1, int start1, int end1,
+                                     @NotNull String label2, int start2, int end2) {
+        while (start1 < end1 - 1 && Character.digit(label1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 - 1 && Character.digit(label2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            int digit1 = Character.digit(label1.charAt(start1 + k), 10);
+            int digit2 = Character.digit(label2.charAt(start2 + k), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
